The phone binding screen never gets past its first step. Its next button turns on once the input reaches eleven characters, but pressing it does nothing. The check only counts characters, so letters, an invalid number or a twelve-digit entry all enable it, while spaces or dashes typed as separators count toward the length.

The screen should treat the input as a mobile number. Separators should be ignored, and the button should be enabled only when there are exactly eleven characters. Pressing it should tell the user when the number is not a valid mobile number. A valid number should be handed back to the screen that opened this one, with separators stripped, and this screen should close.

Today `initView` disables `mBtnNext` and installs a watcher on `mEtPhone`. The watcher's `afterTextChanged` enables the button whenever `editable.length()` is 11 or more and disables it below that. In `onViewClicked`, the `iv_back` case calls `finish()`, but the `btn_next` case is an empty `break`. The whole point of the screen is to collect a number, and the number is never read, checked or passed anywhere. Even the threshold is loose. The existing comment says only the length is checked, and since the comparison is `< 11`, twenty characters also enable the button.

There are two problems. The first is that the gate is a raw character count. The second is that the gated action does not exist. Fixing only the gate would still leave a dead button, so I am treating this as one feature: the screen accepts, validates and returns a phone number.

For the gate, I want the watcher to work on the number rather than the raw text. People often type "138 0013 8000" or "138-0013-8000". Counting those separators makes a ten-digit entry with one space look complete. So I add a `normalizePhone` helper that drops spaces and dashes and keeps every other character. I deliberately do not strip everything except digits. If I did, "abc13800138000" would quietly become a valid number, and the user would bind something they did not type. Keeping letters in the normalized string means they still count, and they fail validation later.

The watcher stores the normalized value in a new field, `mPhone`, and enables the button only when its length is exactly `PHONE_LENGTH`, which is 11. A twelfth digit now turns the button off again instead of leaving it on. `mPhone` starts out as an empty string. That matches the disabled starting state, and the comment about setting that state in `initView` stays true. Keeping the value in a field also means the click handler does not need to read text back out of `DarenInputTextView`. The only thing this file uses on that widget is `setTextWatcher`, so the watcher is the one reliable place where the text is known.

For the format check I considered folding the full pattern into the watcher, so the button would stay off until the number is fully valid. I am rejecting that. Someone who has typed eleven digits starting with "12" would see a dead button and get no explanation. Instead, the button follows the length, and pressing it runs the full check. That check is a precompiled `MOBILE_PATTERN`, `^1[3-9]\d{9}$`: a leading 1, a second digit from 3 to 9, and nine more digits. When it fails, a short `Toast` says the number is not a valid mobile number, and the screen stays open so the user can correct it. `Toast` comes from `android.widget`, which the file already draws on, so the only cost is the import.

On success, the screen needs somewhere to send the number. I do not know what the next step is, and I will not invent another activity. So `submitPhone` puts the digits into an `Intent` under a public `EXTRA_PHONE` key, calls `setResult(RESULT_OK, data)` and then `finish()`. Any caller that starts the screen for a result can read the number under that key. The tips screen currently starts it with a plain `startActivity`. For that caller, the only difference is that a valid submission closes this screen and returns to the tips screen, which is the natural end of the step. `RESULT_OK` and `setResult` come from the activity base class, which `SimpleActivity` probably extends, since `finish()` is already called here unqualified.

Some concrete cases. With "13800138000", the current lines enable the button and a click does nothing. With the new lines, the button is enabled, and a click returns "13800138000" and closes the screen. With "12345678901", both versions enable the button. Today a click does nothing. After the change, it shows the toast, because the second digit is 2, and the screen stays open. With "138001380001", twelve digits, the current code enables the button. The new code sees twelve characters and disables it. With "138 0013 8000", thirteen characters, both versions enable the button. The new code returns "13800138000" without the spaces.

Edge cases: an input made only of separators normalizes to an empty string, so the button stays off. A mix like "138-0013 800a" keeps the letter, reaches eleven characters, enables the button and is rejected on click. The back button keeps calling `finish()` with no result set, so a caller waiting for a result gets a cancel, as it does today.

Besides the watcher and the click case, some other parts of the file must change. Three imports are added for `Intent`, `Toast` and `Pattern`. The constants and the `mPhone` field are added next to the bound views. The two helpers go after `onViewClicked`. The comment inside `afterTextChanged` says only the length is checked and that eleven or more enables the button. Both claims become false, so that comment is rewritten. The header comment says the next button is only gated and that only the back image closes the screen, so it needs the same update.

A test should pin down the length gate at exactly eleven normalized characters: ten digits off, eleven on, twelve off, spaced thirteen on. It should check that an eleven-digit number starting with "12" keeps the screen open after a click. It should also check that a valid spaced number finishes the activity with `RESULT_OK` and the digits-only string under the extra. The existing test opens the screen directly. Those assertions probably fit next to it, but what it currently checks still has to be confirmed.

@@ -1,11 +1,14 @@
 /*
  * Screen where the user types a phone number, with the next button kept disabled until the input
- * is long enough. initView turns the button off, then a text watcher on the input re-checks it
- * after every edit. Clicks on the back image and the next button reach onViewClicked through the
- * generated binder, and the back image closes the screen.
+ * holds exactly eleven characters once spaces and dashes are ignored. initView turns the button
+ * off, then a text watcher on the input re-checks it after every edit. Clicks on the back image
+ * and the next button reach onViewClicked through the generated binder. The back image closes the
+ * screen; the next button checks the number is a valid mobile number and, if so, returns it to the
+ * starting screen under EXTRA_PHONE and closes, otherwise it shows a short message.
  */
 package com.cyranex.daren.ui.user;
 
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -14,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -23,6 +29,15 @@
 import com.cyranex.daren.common.widget.DarenInputTextView;
 
 public class BindPhoneActivity extends SimpleActivity {
+
+    /** Key under which the confirmed number, without separators, is returned to the caller. */
+    public static final String EXTRA_PHONE = "extra_phone";
+
+    private static final int PHONE_LENGTH = 11;
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /** Current input with spaces and dashes dropped; empty until the first edit. */
+    private String mPhone = "";
 
     @Bind(R.id.actionbar_title_bg)
     FrameLayout mActionbarTitleBg;
@@ -69,14 +84,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Eleven characters is the threshold: with 10 typed the button stays off, and at
-                // 11 or more it turns on. Deleting back below 11 turns it off again. Only the
-                // length is checked, not which characters were typed.
-                if (editable.length() < 11) {
-                    mBtnNext.setEnabled(false);
-                } else {
-                    mBtnNext.setEnabled(true);
-                }
+                // Spaces and dashes are dropped first, so "138 0013 8000" counts as eleven
+                // characters. The button turns on only at exactly eleven; anything shorter or
+                // longer turns it off again. Whether those characters form a real mobile number
+                // is checked when the button is pressed.
+                mPhone = normalizePhone(editable);
+                mBtnNext.setEnabled(mPhone.length() == PHONE_LENGTH);
             }
         });
     }
@@ -88,8 +101,31 @@
                 finish();
                 break;
             case R.id.btn_next:
+                submitPhone();
                 break;
         }
+    }
+
+    private static String normalizePhone(CharSequence input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void submitPhone() {
+        if (!MOBILE_PATTERN.matcher(mPhone).matches()) {
+            Toast.makeText(this, "Please enter a valid mobile number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PHONE, mPhone);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
